The vote option list builds every row from scratch each time it is asked for one. Even when the list hands back a row it no longer needs, that row is thrown away, a new one is inflated and all its child views are looked up again. Rows in selection mode also prepare count and percentage texts that they keep hidden. Scrolling and refreshing a vote should reuse the rows on offer and do only the work a row displays. What the user sees, how ticks respond, and callers that ask for a row without offering one must stay as they are.

The first statement of getView assigns a freshly inflated vote_item to convertView, so whatever the list passed in is lost before anyone looks at it. Five findViewById calls follow on the new tree. A ListView offers old rows precisely so that an adapter can avoid this, and getView runs during layout and scrolling, on the UI thread. Parsing the layout and constructing its views is by far the heaviest thing the method does, so that is the cost to remove first.

The remedy is to inflate only when convertView is null and otherwise keep the row I am given. The child lookups belong with the inflation: their results cannot change during the life of a row, so I collect them in a small holder object stored as the row's tag. I could reuse the row and still call findViewById five times, which would be a smaller change, but it would repeat a tree walk on every bind for answers already known. The holder is static, so it carries no hidden reference to the adapter.

A second, smaller waste sits further down. The count and percentage texts are set after the multiSelect branch, for every row, although pTv has just been set to GONE when multiSelect is false. Each bind therefore builds two strings and pushes them into text views for nothing. The bar's progress is already set inside the results branch, so I put the two texts next to it. The only difference is that a selection row's hidden text views no longer receive a value; nothing on screen depends on that, and I know of no caller that reads them.

Reuse brings the usual danger of stale state, so I check each thing a bind has to overwrite. The content text is set unconditionally. The tick background is set in both arms of the isSelect test, so a row that last showed a selected option gets tick_011a when it is handed an unselected one. The count and percentage are rewritten whenever the results branch makes them visible. Visibility is still assigned on every bind, so I do not have to assume that multiSelect keeps its value for the life of a row.

The click listener needs the same care. It is constructed with the vote and the icon, so a recycled row that kept its old listener would toggle the wrong option. The setOnClickListener call stays unconditional and replaces the old listener on each bind. VoteSelectClickListener receives the ImageView, and it still has to be checked that it does not hold on to a previously ticked icon between clicks, because that icon may now belong to another option. It probably works from the vote and the adapter, but this is the one outside assumption worth confirming.

ContentUtils calls getView with a null convertView. That path takes the inflating branch, gets a complete row with its tag set, and behaves as today, so it gains nothing from recycling. I keep the null root in the inflate call as well, since passing the parent would give the row different layout parameters and could alter its size.

Take a results row for a vote with count 3 and option result 42, offered an existing row. Today that row is dropped, a layout is inflated, five lookups run, and the texts become "3" and "(42%)". Afterwards the offered row comes back with the same two texts, with no inflation and no lookups. For the same vote in selection mode, today's code also writes "3" and "(42%)" into views nobody sees; the new code leaves them alone and only sets the content and the tick.

A test should pin down that getView returns the very instance it was given, and that a null convertView still yields a usable row. It should also bind one row to a selected vote and then to an unselected one, checking that the content and tick follow and that a click affects the second vote only. In results mode, rebinding should replace both the count and the percentage text.

@@ -82,13 +82,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.vote_item, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.vote_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		Vote vote = (Vote) votes.get(position);
-		final ImageView icon = (ImageView) convertView.findViewById(R.id.select_iv);
-		TextView contentTv = (TextView) convertView.findViewById(R.id.content_tv);
-		ProgressBar voteBar = (ProgressBar) convertView.findViewById(R.id.vote_pb);
-		TextView countTv = (TextView) convertView.findViewById(R.id.count_tv);
-		TextView pTv = (TextView) convertView.findViewById(R.id.persent_tv);
+		final ImageView icon = holder.icon;
+		TextView contentTv = holder.contentTv;
+		ProgressBar voteBar = holder.voteBar;
+		TextView countTv = holder.countTv;
+		TextView pTv = holder.pTv;
 		if (multiSelect) {
 			icon.setVisibility(View.GONE);
 			contentTv.setVisibility(View.VISIBLE);
@@ -101,6 +108,9 @@
 				voteBar.setProgress(vote.getCount() * 100 / totalCount);
 			countTv.setVisibility(View.VISIBLE);
 			pTv.setVisibility(View.VISIBLE);
+			countTv.setText(vote.getCount() + "");
+			// The percentage text comes from the vote itself, not from the bar's calculation.
+			pTv.setText("(" + vote.getOptionResult() + "%)");
 		} else {
 			icon.setVisibility(View.VISIBLE);
 			contentTv.setVisibility(View.VISIBLE);
@@ -109,9 +119,6 @@
 			pTv.setVisibility(View.GONE);
 		}
 		contentTv.setText(vote.getContent());
-		countTv.setText(vote.getCount() + "");
-		// The percentage text comes from the vote itself, not from the bar's calculation.
-		pTv.setText("(" + vote.getOptionResult() + "%)");
 
 		if (vote.isSelect())
 			icon.setBackgroundResource(R.drawable.tick_011b);
@@ -122,4 +129,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static final class ViewHolder {
+		final ImageView icon;
+		final TextView contentTv;
+		final ProgressBar voteBar;
+		final TextView countTv;
+		final TextView pTv;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.select_iv);
+			contentTv = (TextView) row.findViewById(R.id.content_tv);
+			voteBar = (ProgressBar) row.findViewById(R.id.vote_pb);
+			countTv = (TextView) row.findViewById(R.id.count_tv);
+			pTv = (TextView) row.findViewById(R.id.persent_tv);
+		}
+	}
+
 }
